The banner's auto-play does not follow whether the banner can be seen. Once it is detached from the window, for example in a recycled list row or a fragment view that is removed and later added back, it never slides again unless someone calls startAutoPlay by hand. While the activity sits in the background, it keeps flipping pages that nobody sees. Auto-play should pause while the banner's window is hidden or detached. It should resume by itself when the banner is attached and visible again, but only after start has set the banner up.

Today the chain behind auto-play is a single Runnable, task. It reposts itself every delayTime for as long as count is above one and autoPlay is true. Three things touch the chain. start calls startAutoPlay, dispatchTouchEvent stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and onDetachedFromWindow calls stopAutoPlay. The class comment describes that last step as a pause, but nothing ever resumes it. A banner that is detached and attached again stays frozen on its current page until a finger touches it, because only the touch-up path posts the task again.

The opposite gap exists for hidden windows. When the activity goes to the background, the view stays attached and only its window visibility changes. The handler runs on the main looper, so it keeps stepping the ViewPager. Each step also rebuilds the dot drawables in updateIndicator. Take the Pdd screen with setDelayTime(3000): while the screen is hidden, the banner still moves a page every 3000 ms. After a detach and reattach it does not move at all.

Both problems come from the same place. Auto-play knows about touches and detach, but not about coming back or about visibility. I want one rule: the chain runs only while the banner has been started and its window is visible. View gives me two hooks for this, onAttachedToWindow and onWindowVisibilityChanged. I stop the chain whenever the visibility is anything other than VISIBLE, and I restart it when it turns VISIBLE or the view is attached. For the attach check I use getWindowVisibility() == VISIBLE. A view without attach info reports GONE, so the check also covers the detached case.

The restart must not happen before start. Before start there is no adapter and no indicator setup. A chain posted then would step an empty ViewPager. It would also disagree with the class contract that start is what begins auto-play. So I add a started flag that only start sets, and the resume helper checks it first. In the usual activity flow, start runs during onCreate, before the first attach. The attach then only reposts the task. Because startAutoPlay removes the task before posting it, this resets the delay and does not start a second chain. The comment in startAutoPlay promises that double calls never double the speed, and that still holds.

I also thought about hooking visibility through the view's own visibility or onVisibilityChanged. Window visibility is the signal that matches "the user can see this screen", and it fires when the activity stops and restarts. A caller can still hide the banner with setVisibility. That case is not covered here and behaves as it does today. I leave dispatchTouchEvent alone: the touch pause and resume already works while the window is visible, and touches cannot reach a hidden window.

There is one interaction to think about. A caller who calls stopAutoPlay on purpose will see the chain start again at the next attach or visibility change. The lasting way to turn auto-play off is still isAutoPlay(false). The task checks autoPlay on every run, so a resumed chain does nothing when that flag is false. The current callers only use isAutoPlay and setDelayTime, never stopAutoPlay, so nothing they do changes meaning.

Now the examples, with count 3 and delayTime 3000. Today, after start and a detach followed by a reattach, currentItem stays where it was and no task is queued. With the change, onAttachedToWindow sees started true and a visible window and posts the task, so the next page arrives 3000 ms later. If the activity is sent to the background, the chain today keeps running. With the change, onWindowVisibilityChanged with GONE removes the task, and coming back with VISIBLE queues it again. A banner that only had setImages called and never start stays still across every attach and visibility change, because started is false.

A test should check four cases. After start, a GONE window visibility leaves no task queued, and VISIBLE queues one. A reattach after detach resumes stepping. Before start, neither hook queues anything. With isAutoPlay(false), a resume never moves the page. I also update the class comment so that it describes pausing on hidden windows and resuming after start.

@@ -4,8 +4,9 @@
  * the adapter and begins auto-play, so it must run after them. With more than one image, the
  * adapter adds a copy of the last image before the first and a copy of the first after the last.
  * The page listener jumps silently from a copy to its real page, so scrolling never reaches an
- * end. A main-looper Runnable moves one page every delayTime, and pauses while a finger is down
- * and on detach.
+ * end. A main-looper Runnable moves one page every delayTime, and pauses while a finger is down,
+ * while the window is hidden and on detach; once start has run it resumes by itself when the
+ * banner is attached again or its window becomes visible.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -64,6 +65,11 @@
      */
     private int count;
     private int currentItem;
+    /**
+     * Set by start; attach and visibility changes resume auto-play only after it, so a banner that
+     * was never started stays still.
+     */
+    private boolean started;
 
     /**
      * The task reposts itself after each step, so one post starts a chain; the chain ends once
@@ -208,6 +214,7 @@
         viewPager.setCurrentItem(currentItem, false);
         // Sets the indicator for image 0 directly instead of relying on the page listener.
         updateIndicator(0);
+        started = true;
         startAutoPlay();
         return this;
     }
@@ -233,6 +240,32 @@
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the chain only after start and only while the window shows the banner; a detached
+     * view reports GONE, so it stays paused.
+     */
+    private void resumeAutoPlay() {
+        if (started && getWindowVisibility() == VISIBLE) startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undoes the pause from onDetachedFromWindow, e.g. when a recycled row is shown again.
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, does not keep flipping pages.
+        if (visibility == VISIBLE) {
+            if (started) startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
